A micro-lecture work that is saved as unreleased keeps its chosen classes in Redis for a week, and getOne shows them when the work is opened again. If the teacher then edits that work and switches it to released without sending the class list again, updateOrRelease releases it to nobody. The classes picked earlier are ignored and left behind in the cache. Releasing an edited pending work should fall back to those remembered classes when the form names none. Class IDs sent on the form must still win. A cached empty list must still be shown as empty.

Today updateOrRelease has two release branches. The first runs only when the release mark equals RELEASE and param.getClassId() is not empty. It builds a WorkRelaseBizForm with the form's class IDs, calls workReleaseService.release and then deletes the per-work pending key. The second runs when the mark is UNRELEASE. It writes the form's class IDs as JSON under MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workId) and sets a lifetime of 60*60*24*7 seconds. A RELEASE mark with an empty class list falls through both branches and does nothing.

That fall-through is the gap. The pending cache exists so that the classes chosen for an unreleased work are remembered. getOne reads that key only when the work is still UNRELEASE and puts the list back on classId. A client that edits a pending work and flips it to RELEASE without resending the classes gets no release at all, even though the intended classes are sitting in Redis. The cache also outlives the switch. updateOne is probably given the new release mark from the form, and getOne only consults the cache for UNRELEASE works, so after that edit nothing reads the key until it expires.

Here is an example. A work is saved through saveOrRelease with an UNRELEASE mark and classes 3 and 7, so the key holds "[3,7]". Later updateOrRelease is called with a RELEASE mark and no classId. The work row is updated, the resources are rebound, the first branch is skipped because the list is empty, and the second branch is skipped because the mark is not UNRELEASE. No tasks are created, and the key still holds "[3,7]". With the new behaviour the same call resolves the class list to [3, 7] from the cache, releases to those two classes, and deletes the key.

The fallback should apply only when the form names no classes. If the form sends classes, they are the teacher's current choice and must be released as given, exactly as now, and the cache is deleted afterwards as now. So the release branch now tests only the mark. Inside it, the class list is param.getClassId() when that is non-empty and the cached list otherwise. The release itself and the cache deletion happen only when the resolved list is non-empty. A RELEASE mark with no classes on the form and none in the cache still does nothing, which matches the current result for that input.

I also have to keep the else branch reachable in the same cases as before. Because the first condition now depends only on the mark, the else-if for UNRELEASE is reached exactly when the mark is not RELEASE. Before, it was also reached for RELEASE with an empty list, but it then tested for UNRELEASE and did nothing. So the observable routing for every input is unchanged apart from the new fallback.

The Redis handling for this key is currently written out inline in three methods: set plus expire in updateOrRelease and in saveOrRelease, get plus JSON parse in getOne, and del in updateOrRelease. The fallback needs a fifth use, a read inside updateOrRelease. Rather than copy the parse a second time, I want small private helpers to read, write and clear the pending class list. I also want one constant for the one-week lifetime, so both writers keep the same 604800 seconds. The write helper performs the same set followed by expire with the same key and the same JsonUtil.toJson of the list. The stored format therefore stays the same, and values already in Redis keep working.

The read helper needs care around getOne. Today getOne calls setClassId whenever the cached string is non-empty. updateOrRelease stores the list even when it is empty, so a cached "[]" currently yields an empty classId on the result. If the helper returned an empty list for a missing key and getOne checked for emptiness, a cached "[]" would stop overriding the bean-copied classId. That would be a visible change. So the helper returns null when the key is missing or empty and the parsed list otherwise. getOne sets classId whenever the result is not null. That way "[]" still produces an empty list on the result. In updateOrRelease, Util.isEmpty treats null and an empty list alike, which is what the fallback needs: an absent key and a cached "[]" both mean there is nothing to release.

I considered having saveOrRelease consult the cache too, but it creates a new work, whose key cannot exist yet, so there is nothing to fall back on. I also considered moving the fallback into getOne and letting clients resend what getOne returned. That leaves the server dependent on every client getting it right, and it does not help a client that simply sends the mark. Another option is to stop caching and store the classes on the work row, but that would change the stored data and the work service's contract, which is well beyond this task.

The student list is left alone. updateOrRelease keeps passing null for it while saveOrRelease passes the form's list. That difference predates this task and is not part of it. The comment on the release branch keeps saying there is no student list, so it stays true.

There are a few edge cases. An expired key behaves exactly like today: the helper returns null, nothing is released, and no cache is touched. Malformed JSON in the key would make JsonUtil.fromJsonAsList fail in updateOrRelease, where today only getOne would hit it. Since only this class writes the key through JsonUtil.toJson, I do not expect that case and do not add special handling. A cached list with duplicates is passed through as is, which is the same thing that happens when the form sends duplicates.

The comments need mending where they describe the old behaviour. The one on the redisDao field says saveOrRelease and updateOrRelease write the key and getOne reads it back. Now updateOrRelease also reads it when releasing. The comment on the release branch must say that classes come from the form or, failing that, from the pending cache. The comment in getOne should say that the stored list, even an empty one, replaces classId. The one-week note moves onto the constant.

I also want to make sure nothing else shifts. In saveOrRelease, the cache write still happens only for UNRELEASE with non-empty classes, with the same lifetime, so its existing comment stays accurate. In updateOrRelease's UNRELEASE branch, the list is still written whether or not it is empty. The deletion after a release uses the same key and the same del call as now. The return value stays 1, and the not-found exception is untouched.

A test should pin down four cases. First, RELEASE with explicit classes [5] and a cache holding "[3,7]" releases to [5] only and clears the key. Second, RELEASE with an empty classId and a cache holding "[3,7]" releases to [3, 7] and clears the key. Third, RELEASE with an empty classId and no cache calls no release and no del. Fourth, getOne on an UNRELEASE work with "[]" cached still returns an empty classId, not the bean-copied value. A fifth check is that both writers set the lifetime to 604800.

With those helpers in place, the whole pending-class lifecycle sits behind three small methods and one constant. The fallback itself is a single line choosing between the form's list and the cached one. That keeps the feature easy to follow next to the existing release call, whose arguments apart from the class list stay exactly as they are.

@@ -148,10 +148,16 @@
 
 	/**
 	 * Holds the pending class-ID list of unreleased works under a per-work key; saveOrRelease and
-	 * updateOrRelease write it and getOne reads it back.
+	 * updateOrRelease write it, getOne reads it back, and updateOrRelease also reads it to release
+	 * a pending work when the form names no classes.
 	 */
 	@Autowired
 	private IRedisDao redisDao;
+
+	/**
+	 * Lifetime of the pending class cache: 60*60*24*7 = 604800 seconds, one week.
+	 */
+	private static final int PENDING_CLASS_EXPIRE_SECONDS = 60*60*24*7;
 
 
 	@Autowired
@@ -248,19 +254,23 @@
 		addResourceListToWork(workDto, resourceList);
 		//2.下发作业到课堂
 		//2.1 准备下发数据
-		if(WorkReleaseMarkEnum.RELEASE.intKey() == param.getReleaseMark()&&!Util.isEmpty(param.getClassId())){
+		if(WorkReleaseMarkEnum.RELEASE.intKey() == param.getReleaseMark()){
 			// Releasing takes the creator, type, name and module from the stored work and term and
-			// subject from the exercise, with no student list. The pending class cache is then
-			// dropped because the classes have been released.
-			workReleaseService.release(new WorkRelaseBizForm(workDto.getCreaterId(), param.getClassId(), workDto.getId(), workDto.getType(), exerciseDto.getTermId(), exerciseDto.getSubjectId(), workDto.getName(), workDto.getModuleType(),null,param.getReleaseTime(),param.getEndTime()));
-			redisDao.del(new String[]{MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workDto.getId())});
+			// subject from the exercise, with no student list. Classes named on the form are
+			// released as given; when the form names none, the classes kept while the work was
+			// pending are released instead, so a pending work can be released without choosing
+			// its classes again. With no classes from either source nothing is released.
+			List<Long> releaseClassIds = Util.isEmpty(param.getClassId()) ? readPendingClassIds(workDto.getId()) : param.getClassId();
+			if(!Util.isEmpty(releaseClassIds)){
+				workReleaseService.release(new WorkRelaseBizForm(workDto.getCreaterId(), releaseClassIds, workDto.getId(), workDto.getType(), exerciseDto.getTermId(), exerciseDto.getSubjectId(), workDto.getName(), workDto.getModuleType(),null,param.getReleaseTime(),param.getEndTime()));
+				// The pending class cache is dropped because the classes have been released.
+				clearPendingClassIds(workDto.getId());
+			}
 		}else if(WorkReleaseMarkEnum.UNRELEASE.intKey() == param.getReleaseMark()){
 			// When editing to unreleased, the class IDs are stored as JSON under the work key
 			// whether or not the list is empty, so getOne can show the intended classes later.
-			redisDao.set(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workDto.getId()), JsonUtil.toJson(param.getClassId()));
-			// 60*60*24*7 = 604800 seconds, one week; once the key expires, getOne keeps whatever
-			// class IDs the bean copy produced.
-			redisDao.expire(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workDto.getId()), 60*60*24*7);
+			// Once the key expires, getOne keeps whatever class IDs the bean copy produced.
+			writePendingClassIds(workDto.getId(), param.getClassId());
 		}
 
 
@@ -286,9 +296,10 @@
 		if(WorkReleaseMarkEnum.UNRELEASE.intKey() == resultDto.getReleaseMark()){
 			// Only unreleased works consult the cache; a non-empty JSON array such as [3,7]
 			// becomes a List of Long for classId.
-			String classCache = redisDao.get(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workDto.getId()));
-			if(!Util.isEmpty(classCache)){
-				resultDto.setClassId(JsonUtil.fromJsonAsList(Long.class, classCache));
+			// A stored list, even an empty one, replaces classId; a missing key leaves it alone.
+			List<Long> pendingClassIds = readPendingClassIds(workDto.getId());
+			if(pendingClassIds != null){
+				resultDto.setClassId(pendingClassIds);
 			}
 
 		}
@@ -325,8 +336,7 @@
 		// 604800 seconds, the same lifetime that updateOrRelease uses.
 		if(WorkReleaseMarkEnum.UNRELEASE.intKey() == form.getReleaseMark()&&!Util.isEmpty(form.getClassId())){
 			//新增缓存策略 - 待发布缓存
-			redisDao.set(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workDto.getId()), JsonUtil.toJson(form.getClassId()));
-			redisDao.expire(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workDto.getId()), 60*60*24*7);
+			writePendingClassIds(workDto.getId(), form.getClassId());
 		}
 		// Unlike updateOrRelease, this release passes the form's student list. A RELEASE mark with
 		// no class IDs releases nothing and leaves the work saved but undistributed.
@@ -1071,6 +1081,38 @@
 	}
 
 	/**
+	 * Reads the pending class IDs kept for an unreleased work. A missing or empty key gives null,
+	 * while a stored "[]" gives an empty list, so callers can tell the two apart.
+	 * @param workId
+	 * @return
+	 */
+	private List<Long> readPendingClassIds(Long workId) {
+		String classCache = redisDao.get(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workId));
+		if(Util.isEmpty(classCache)){
+			return null;
+		}
+		return JsonUtil.fromJsonAsList(Long.class, classCache);
+	}
+
+	/**
+	 * Stores the pending class IDs of an unreleased work as JSON for PENDING_CLASS_EXPIRE_SECONDS.
+	 * @param workId
+	 * @param classIds
+	 */
+	private void writePendingClassIds(Long workId, List<Long> classIds) {
+		redisDao.set(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workId), JsonUtil.toJson(classIds));
+		redisDao.expire(MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workId), PENDING_CLASS_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Drops the pending class IDs of a work once its classes have been released.
+	 * @param workId
+	 */
+	private void clearPendingClassIds(Long workId) {
+		redisDao.del(new String[]{MicroLectueWorkConstant.getKey4WorkUnreaseClassInfo(workId)});
+	}
+
+	/**
 	 *  根据作业获取资源
 	 * @param workDto
 	 */
